The date filter in the route list is fragile. Picking a date changes the filter right away, before Query is tapped. A refresh or load-more then uses the new dates even though the list on screen was loaded with the old ones. Load-more can therefore append pages from a different filter, or from a different vehicle, to the same list.

The filter is also read from the label texts. Placeholders are recognised only by being six characters long, and the chosen dates are lost when the fragment is recreated.

What is wanted:
- Every page in the list comes from one filter.
- That filter changes only on Query or Reset.
- A panel closed without querying shows the dates actually in use.
- The dates survive recreation.

Today loadData builds the request filter from the two TextViews. If timeStart's text is non-empty and its length is not 6, that text becomes the load time; otherwise "" is sent. timeEnd is handled the same way. The vehicle number is read from RouteManagerActivity.vehicleNo on every call, page 1 or not. The startDate and endDate fields are set by the pickers and cleared by reset, and the request never reads them.

The pickers write their formatted date straight into the TextViews the moment a date is chosen. So the "filter" is whatever is on screen, not whatever produced the list. Tapping the backdrop (chooseCarLayout) or the time row only hides the panel and never puts the texts back. Pull-to-refresh, onResume and the EventBus handlers all reload page 1 with whatever happens to be shown. Load-more asks for currentPage + 1 with the same on-screen values.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded with no date limits, and both texts show their placeholders. The user opens the panel, picks 2023-05-10 as the start, and taps the backdrop instead of Query. The start text now reads "2023-05-10", which is 10 characters, so it passes the length check. The next load-more sends loadTime "2023-05-10" with page 3. The success handler then appends page 3 of a filtered query to pages 1 and 2 of an unfiltered one, sets currentPage to 3 and takes lastPage from the filtered response. The list is now a mix of two result sets, and the paging state describes neither.

The vehicle number has the same flaw on a smaller scale. If the activity's static field changes and no page-1 reload happens before the next load-more, the following page belongs to another vehicle. The event handlers reload only while isVisible(), so this is probably possible when the fragment sits off-screen in a pager.

The placeholder check is a second weakness. It treats a text as "no date" only if it is empty or exactly 6 characters. For any placeholder whose length differs from 6, the placeholder itself is sent as a date. Reset explicitly restores the placeholders and then reloads, so its request depends entirely on that coincidence.

Third, nothing is saved across recreation. The date fields are plain instance fields. TextViews do not keep their text over a configuration change unless told to, so after recreation onResume probably reloads page 1 with no limits. The user sees the placeholders and a silently unfiltered list.

The fix I want separates two things: the dates being picked, and the dates the list was loaded with. startDate and endDate stay as the picked values, so the cross-check between the two pickers is unchanged. New appliedStartDate and appliedEndDate fields hold the dates the list was loaded with. Only Query copies picked to applied, and only Reset clears both. loadData formats the applied dates with dateFormat and sends "" for a null date. Because it no longer reads the texts, the length-6 test and the placeholder coincidence disappear from the request path. A text can only ever be a formatted date or a placeholder, and a placeholder always corresponds to null.

For the vehicle number, loadData captures RouteManagerActivity.vehicleNo into appliedCarNo on page-1 loads and reuses it for later pages. If nothing has been captured yet, it takes the field. A change to the activity's vehicle then takes effect at the next page-1 load and can never split one list across two vehicles.

Closing the panel without querying has to undo unqueried choices. Otherwise the labels lie about what is shown. I put that in one helper that hides the panel, resets the picked dates to the applied ones and rewrites both texts. The time-row toggle and the backdrop both call it.

The time-row listener is currently registered twice with identical bodies, and the second registration wins. Changing only one copy would either do nothing or be silently overridden. So I keep a single registration that uses the helper and drop the repeat.

Writing the texts moves into a small showDateTexts method. It shows a formatted date or the matching placeholder string, and reset and the restore path use it too.

I considered a simpler option the code itself hints at: keep reading the texts, but compare them against the placeholder strings instead of checking their length. That fixes only the placeholder problem. A picked but unqueried date would still leak into load-more and refresh, and nothing would survive recreation. I also considered disabling load-more while the panel is open. That misses the backdrop-close case and the events, and it still leaves the labels out of step with the list. Keeping explicit applied state is the only option that covers every entry point into loadData at once.

For recreation, I save the picked and applied dates as longs in onSaveInstanceState. A null date is simply not written, and readDate turns a missing key back into null. onCreate restores them from savedInstanceState. onCreateView calls showDateTexts after initRecyclerView, because dateFormat is created there. The same call also covers a view rebuilt while the fragment instance survives, because the fields are still set. currentPage is not saved, because onResume reloads page 1 anyway. The system recreates the fragment through the no-arg constructor, and onCreate already falls back to the activity for context. RouteFragmentAdapter keeps calling new RouteAllFragment(context, "") unchanged. The request format stays the same: "yyyy-MM-dd" strings or "".

Replaying the earlier case with the new code: the user picks 2023-05-10 and taps the backdrop. startDate returns to the applied null and the start text returns to its placeholder. The page-3 request sends loadTime "" and appends consistently.

If the user taps Query instead, appliedStartDate becomes the picked date. routeList is cleared, and page 1 goes out with loadTime "2023-05-10", the same string the old code sent for that text.

After a rotation with that filter applied, onResume's page-1 request still carries "2023-05-10", and the start label shows it again. A test should pin these down:
- A pick without Query, followed by load-more, sends "".
- Query sends the formatted date.
- Reset sends "" on both sides and shows the placeholders.
- Saved and restored state yields the same request.
- A vehicleNo change between page 1 and page 2 does not reach page 2's carNo.

Several comments become false and need mending: the file header, the startDate/endDate field comment, the reset and query comments, the end picker's note about loadData, the dateFormat creation note, and the loadData comments on where the filter and the vehicle number come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of routes for the signed-in user and the vehicle held in
- * RouteManagerActivity.vehicleNo, with optional start and end date filters. loadData copies the
- * two date TextViews and the vehicle number into one reused RouteListParams, cancels any request
+ * RouteManagerActivity.vehicleNo, with optional start and end date filters. The pickers only
+ * change the texts and the picked dates; query makes them the applied filter. loadData copies the
+ * applied dates and the vehicle number into one reused RouteListParams, cancels any request
  * still running, and on success appends the returned page to routeList. routeList is the same list
  * the RouteAdapter draws from. Pull-to-refresh, reset, query, onResume and the two EventBus
  * handlers all clear routeList and then load page 1. Load-more asks for currentPage + 1 unless the
@@ -71,6 +72,13 @@
  */
 @SuppressLint("ValidFragment")
 public class RouteAllFragment extends BaseFragment {
+    /**
+     * Bundle keys for the picked and applied dates. A null date is stored by leaving its key out.
+     */
+    private static final String KEY_PICKED_START = "route_all_picked_start";
+    private static final String KEY_PICKED_END = "route_all_picked_end";
+    private static final String KEY_APPLIED_START = "route_all_applied_start";
+    private static final String KEY_APPLIED_END = "route_all_applied_end";
     @BindView(R.id.iv_1)
     ImageView iv1;
     private View rootView;
@@ -123,10 +131,22 @@
     private boolean lastPage;
     private SimpleDateFormat dateFormat;
     /**
-     * Set only by the date pickers and used there to check the two dates against each other. The
-     * request itself reads the TextView texts, not these fields.
+     * The dates picked in the panel, shown in the two texts and used by the pickers to check the
+     * two dates against each other. They reach the request only when query copies them into the
+     * applied dates. Closing the panel without querying puts them back to the applied dates.
      */
     private Date startDate, endDate;
+    /**
+     * The dates the shown list was loaded with. Only query and reset change them, so refresh,
+     * load-more, onResume and the two events keep asking for the same filter. null means no limit
+     * on that side and is sent as "".
+     */
+    private Date appliedStartDate, appliedEndDate;
+    /**
+     * The vehicle number taken when page 1 was requested. Later pages reuse it, so every page
+     * appended to routeList belongs to the same vehicle.
+     */
+    private String appliedCarNo;
     /**
      * Created once in onCreateView. loadData overwrites its filter and page fields on every call.
      */
@@ -156,6 +176,14 @@
         super.onCreate(savedInstanceState);
         if (context == null){
             context = getActivity();
+        }
+        // Brings back the picked and applied dates after the fragment is recreated, so the first
+        // load in onResume uses the same filter as before.
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, KEY_PICKED_START);
+            endDate = readDate(savedInstanceState, KEY_PICKED_END);
+            appliedStartDate = readDate(savedInstanceState, KEY_APPLIED_START);
+            appliedEndDate = readDate(savedInstanceState, KEY_APPLIED_END);
         }
         // Paired with unregister in onDestroy. The two onEvent methods receive posts only between
         // these calls.
@@ -178,6 +206,9 @@
         // ready.
         setListeners();
         initRecyclerView();
+        // Shows the picked dates, or the placeholders when they are null. This runs after
+        // initRecyclerView because dateFormat is created there.
+        showDateTexts(startDate, endDate);
         return rootView;
     }
 
@@ -206,11 +237,12 @@
             }
         });
         // Tapping the time row toggles the filter panel, chooseCarLayout, between shown and gone.
+        // Closing it this way drops any dates picked but not queried.
         layoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (chooseCarLayout.isShown()) {
-                    chooseCarLayout.setVisibility(View.GONE);
+                    closeFilterPanel();
                 } else {
                     chooseCarLayout.setVisibility(View.VISIBLE);
                 }
@@ -219,52 +251,43 @@
         chooseCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeFilterPanel();
+            }
+        });
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        notice1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        // Clears both the picked and the applied dates and restores the placeholder texts. With
+        // no applied dates loadData sends an empty filter, so page 1 loads without date limits.
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 chooseCarLayout.setVisibility(View.GONE);
-            }
-        });
-        notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        notice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // Restores the placeholder texts and clears both dates. loadData sends an empty filter for
-        // any text that is empty or exactly 6 characters long, so after a reset page 1 loads
-        // without date limits.
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseCarLayout.setVisibility(View.GONE);
-                timeStart.setText(context.getString(R.string.route_start_time));
                 startDate = null;
                 endDate = null;
-                timeEnd.setText(context.getString(R.string.route_end_time));
+                appliedStartDate = null;
+                appliedEndDate = null;
+                showDateTexts(null, null);
                 routeList.clear();
                 loadData(1);
             }
         });
-        layoutTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chooseCarLayout.isShown()) {
-                    chooseCarLayout.setVisibility(View.GONE);
-                } else {
-                    chooseCarLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Hides the panel and reloads from page 1, using whatever date texts are showing at that
-        // moment.
+        // Hides the panel, makes the picked dates the applied filter and reloads from page 1.
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseCarLayout.setVisibility(View.GONE);
+                appliedStartDate = startDate;
+                appliedEndDate = endDate;
                 routeList.clear();
                 loadData(1);
             }
@@ -281,8 +304,8 @@
                             ToastUtil.showShortCenter(context, getString(R.string.arrive_time_should_after_start_time));
                             return;
                         } else {
-                            // dateFormat ("yyyy-MM-dd") produces the text that loadData later
-                            // sends as the unload time.
+                            // dateFormat ("yyyy-MM-dd") produces the shown text. endDate becomes
+                            // the unload-time filter only when query is tapped.
                             timeEnd.setText(dateFormat.format(date));
                             endDate = date;
                         }
@@ -351,28 +374,24 @@
         // place, so reassigning routeList would cut the adapter off from the data.
         adapter = new RouteAdapter(getActivity(), routeList);
         recycle.setAdapter(adapter);
-        // Created here rather than in onCreate. The pickers can open only after the view exists,
-        // so the format is always ready when they use it.
+        // Created here rather than in onCreate. The pickers, showDateTexts and loadData all run
+        // only after the view exists, so the format is always ready when they use it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     private void loadData(final int page) {
-       // The filter comes from the TextView text. An empty text, or a text of exactly 6
-       // characters, sends "" instead of a date.
-       if (!TextUtils.isEmpty(timeStart.getText()) && timeStart.getText().length() != 6){
-           listParams.setLoadTime(timeStart.getText().toString());
-       }else {
-           listParams.setLoadTime("");
-       }
-        if (!TextUtils.isEmpty(timeEnd.getText()) && timeEnd.getText().length() != 6){
-            listParams.setUnloadTime(timeEnd.getText().toString());
-        }else {
-            listParams.setUnloadTime("");
-        }
+        // The filter comes from the applied dates, not from the texts. A date picked but not yet
+        // queried has no effect, and a placeholder text is never sent. A null date sends "".
+        listParams.setLoadTime(appliedStartDate == null ? "" : dateFormat.format(appliedStartDate));
+        listParams.setUnloadTime(appliedEndDate == null ? "" : dateFormat.format(appliedEndDate));
         listParams.setStatus("");
-        // The vehicle number is read from the activity's static field on every load, so a change
-        // there applies to the next request.
-        listParams.setCarNo(RouteManagerActivity.vehicleNo);
+        // Page 1 reads the vehicle number from the activity's static field. Later pages reuse the
+        // number page 1 was loaded with, so a change there applies from the next page-1 load and
+        // one list never mixes two vehicles.
+        if (page == 1 || appliedCarNo == null) {
+            appliedCarNo = RouteManagerActivity.vehicleNo;
+        }
+        listParams.setCarNo(appliedCarNo);
         listParams.setPage(page);
         // Page 1 callers have just cleared routeList, so the adapter is told here.
         if (page == 1) adapter.notifyDataSetChanged();
@@ -485,6 +504,48 @@
     }
 
     /**
+     * Hides the filter panel without querying. Picked dates that were not queried are dropped, and
+     * the texts go back to the dates the shown list was loaded with.
+     */
+    private void closeFilterPanel() {
+        chooseCarLayout.setVisibility(View.GONE);
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        showDateTexts(startDate, endDate);
+    }
+
+    /**
+     * Shows the given dates in the two filter texts, or the placeholder text for a null date.
+     */
+    private void showDateTexts(@Nullable Date start, @Nullable Date end) {
+        timeStart.setText(start == null ? getString(R.string.route_start_time) : dateFormat.format(start));
+        timeEnd.setText(end == null ? getString(R.string.route_end_time) : dateFormat.format(end));
+    }
+
+    /**
+     * Keeps the picked and applied dates across recreation. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, KEY_PICKED_START, startDate);
+        writeDate(outState, KEY_PICKED_END, endDate);
+        writeDate(outState, KEY_APPLIED_START, appliedStartDate);
+        writeDate(outState, KEY_APPLIED_END, appliedEndDate);
+    }
+
+    private static void writeDate(Bundle bundle, String key, @Nullable Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    /**
      * Unregisters from EventBus, clears the bound views and cancels the pending request. Setting
      * context to null makes the context != null guards skip toasts from any callback that still
      * arrives.
